Album rows in the folder list cannot be tapped. Each row gets a click listener that does nothing, and the row view is never wired to call it, so taps and long presses on an album are simply lost. Anyone using this list has no way to learn which album was chosen.

The screen that hosts the list should be able to register for taps and long presses on an album row. It should be told the row's position and album name. Rows pressed while the list is changing should be ignored rather than reported with a bogus position.

The adapter reads album names straight from the cursor it was given. `onBindViewHolder` moves the cursor to the row, writes the `ALBUM` column into `foldernameLBL`, and then hands the holder a fresh `FoldersAudioViewHolder.ClickListener` whose `onClick` body is empty. The holder implements `View.OnClickListener` and `View.OnLongClickListener` and forwards both to that `clickListener`, with `isLongClick` telling them apart. So the plumbing for clicks is half there, but it leads nowhere.

There are two separate reasons nothing happens. The first is that the holder's constructor only looks up the label and stores the context. It never calls `setOnClickListener` or `setOnLongClickListener` on `itemView`, so the holder's own `onClick` and `onLongClick` are probably never invoked. The row layout could in theory wire them, but a layout cannot reach a holder object, so I treat them as dead. The second is that even if they were invoked, the listener set in `onBindViewHolder` discards the event. Fixing only one of these would still leave the list inert.

What the caller needs is a way to learn which album was chosen. Today the adapter is built with only a cursor, as in `new FolderAudioRecyclerAdapter(albums)`. That constructor has to stay as it is. So I add a public listener interface with a setter, `setOnFolderClickListener`, rather than a second constructor argument. The interface has one method for a tap and one for a long press, each given the adapter position and the album name. Passing the name saves every caller from reopening the cursor just to turn a position back into an album. The name is what the list actually displays.

I considered letting callers implement the existing `FoldersAudioViewHolder.ClickListener` directly. That interface works at the holder level. It gives a `View` and a position but no album, and it is replaced on every bind, so a caller could never hold on to it. Keeping it as the internal bridge between holder and adapter and putting a small adapter-level interface on top fits the way the code is already split.

The bridge in `onBindViewHolder` reads the adapter's `folderClickListener` field when the click happens, not when the row is bound. That matters because a caller may well set the listener after `setAdapter`, once rows are already on screen. If the bound closure captured the listener, those rows would stay deaf until they were rebound. With the lookup at click time, no `notifyDataSetChanged` is needed in the setter. When no listener is set, the bridge returns without doing anything, which matches today's behaviour for callers that never register one.

To turn a position into a name, I add a public `getAlbumName(int position)`. It moves the cursor and reads the `ALBUM` column through `getColumnIndexOrThrow`, the same way the bind does. If `moveToPosition` fails it returns null instead of reading from a cursor left before the first row or after the last. Moving the shared cursor from a click is safe here. The comment in `onBindViewHolder` already explains that every bind repositions the cursor before reading, so a later bind does not depend on where a click left it.

The holder's `onClick` and `onLongClick` currently pass `getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION` while the row is being removed or while a layout with pending adapter changes has not run yet. Reporting -1 to the caller would make `getAlbumName` return null, and a caller that indexes its own data would get an out-of-range index. Both methods now check for `NO_POSITION` and for a null `clickListener`, and drop the event in either case. `onLongClick` returns false then, so the system treats the press as unhandled. When the event is forwarded, it still returns true as before.

Registering the holder as the listener on `itemView` happens once in the holder's constructor, right after the context is stored. Holders are reused across rows, but `this` stays the same object and `getAdapterPosition()` is read at press time, so a reused holder reports its current row and not the one it was first created for.

Here is an example. Take a cursor whose `ALBUM` column holds "Abbey Road" at row 0 and "Kind of Blue" at row 1. Today, tapping row 1 does nothing, and long-pressing row 0 does nothing either, because no view listener is registered. After the change, with a listener set, tapping row 1 calls `onFolderClick(1, "Kind of Blue")`, and long-pressing row 0 calls `onFolderLongClick(0, "Abbey Road")` and consumes the press. With no listener set, both are ignored, though the long press is still consumed as the holder's current `onLongClick` already does.

An empty cursor still gives zero rows from `getItemCount`, so no holders exist and nothing can be clicked. The header comment's promise that each bind "replaces the holder's listener" stays true. I extend that comment so it also says how row presses are reported, and that they are ignored without a listener. The bind itself still moves the cursor and sets the label exactly as before, so what the list shows does not change.

A test should set a listener after attaching the adapter to the list. It should then perform a click on the view holder for row 1 and check that the tap arrives with position 1 and the album name from the cursor, and that a long click arrives as a long press with its own row's name. It should also check that `getAlbumName` returns null for a position equal to the cursor's count, and that a click with no listener set neither throws nor reports anything.

@@ -4,6 +4,8 @@
  * count and every bind query it directly, so the cursor must stay open while the list is shown.
  * Views are inflated once per holder and reused; each bind moves the cursor, rewrites the label
  * and replaces the holder's listener.
+ * Taps and long presses on a row are passed to the listener given to setOnFolderClickListener,
+ * with the row's position and album name; without a listener they are ignored.
  */
 package com.example.ttsringtonemaker.adapter;
 
@@ -27,9 +29,26 @@
      */
     private Cursor foldercursor = null;
     private int folder_column_index = 0;
+    private OnFolderClickListener folderClickListener = null;
 
     public FolderAudioRecyclerAdapter(Cursor foldercursor) {
         this.foldercursor = foldercursor;
+    }
+
+    /**
+     * Receives taps and long presses on album rows.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, String albumName);
+
+        void onFolderLongClick(int position, String albumName);
+    }
+
+    /**
+     * May be called before or after rows are bound; pass null to stop receiving presses.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
     }
 
     @Override
@@ -53,6 +72,17 @@
         holder.setClickListener(new FoldersAudioViewHolder.ClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // The listener is looked up at press time, so one set after the rows were bound
+                // still receives their presses.
+                if (folderClickListener == null) {
+                    return;
+                }
+                String albumName = getAlbumName(position);
+                if (isLongClick) {
+                    folderClickListener.onFolderLongClick(position, albumName);
+                } else {
+                    folderClickListener.onFolderClick(position, albumName);
+                }
             }
         });
     }
@@ -61,6 +91,16 @@
     public int getItemCount() {
         // An empty cursor gives zero rows and no binds.
         return foldercursor.getCount();
+    }
+
+    /**
+     * Returns the album name of the given row, or null if the cursor has no such row.
+     */
+    public String getAlbumName(int position) {
+        if (!foldercursor.moveToPosition(position)) {
+            return null;
+        }
+        return foldercursor.getString(foldercursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
     }
 
     @Override
@@ -81,6 +121,8 @@
             super(itemView);
             foldernameLBL = (TextView) itemView.findViewById(R.id.foldernameLBL);
             context = itemView.getContext();
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ClickListener clickListener) {
@@ -89,12 +131,20 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(v, position, true);
             return true;
         }
 
